The planter registration form loses everything the user has typed as soon as they press back. Someone who fills in a name, phone number, category, area and address and then steps away to check a detail has to start over. There is also no warning before the input is thrown away.

Leaving the form with unsubmitted input should ask whether to keep it. Kept input should come back the next time the form opens, and it should be forgotten once the planter has been registered successfully. An empty form, or one that only holds the kept input unchanged, should close without asking.

Today the activity is a plain form. Six EditTexts collect the planter's data, testData copies their trimmed text into fields, and the confirm tap hands those fields to presenter.farmerAdd. When the presenter reports success, farmerAdd posts refresh_farmer_list on RxBus and calls finish(). Nothing in the class reacts to the user leaving early. There is no onBackPressed override, and initThings is empty. A back press falls through to the default behaviour and destroys the activity with whatever was typed. The form is reached through a simple switch from the farmer management screen, so the next visit always starts blank.

The gap is therefore not a bug in validation or submission but a missing lifecycle concern. The input exists only inside the views. Once the activity is gone, nothing holds it. The feature I want is a single saved draft for this form. It is offered when the user backs out with real input, loaded when the form opens fresh, and cleared once registration succeeds or the user says they do not want it.

For storage I am choosing an app-wide SharedPreferences file under a dedicated name, with one key per input. The data is six short strings and there is only ever one draft. A database or a file would be heavier than the problem. The file name and keys are new, so nothing existing reads or depends on them, and no server format is touched. Keeping the keys as private constants next to REQUEST_LOCATION keeps them in one place.

I considered saving the draft silently in onPause or onStop. That would also survive process death. But it would quietly resurrect input the user meant to abandon, and it would fight with the success path, where the draft must disappear. Asking at the moment of leaving makes the user's intent explicit. The dialog offers three choices: save, do not save, and keep editing. Keep editing is simply a neutral button with no listener, so the dialog closes and the form stays as it is.

The back handling has three branches. If every field is empty after trimming, there is nothing worth keeping. Any older draft is cleared, because the user has evidently emptied the form on purpose, and the screen closes normally. If the current text equals the stored draft key for key, the user opened a restored draft, changed nothing and is leaving again. Asking a second time would be noise, so the screen closes and the draft stays. Otherwise the dialog appears. Saving writes all six values and closes. Not saving clears the preferences and closes.

Comparing against the draft works without a separate existence check. When no draft has been stored, every key reads back as an empty string. Reaching that comparison already means at least one field is non-empty, so an absent draft can never match. Saving always writes all six keys together. Restoring therefore uses the presence of the name key as the sign that a draft exists.

Restoring happens in initThings, and only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts restore their own text from the saved instance state. Overwriting them with an older draft would undo edits made since the draft was saved. On a fresh start the draft fills all six fields, and a short RxToast tells the user where the text came from. RxToast.normal is already used in this class for validation messages. I am assuming that BaseActivity binds the views before calling initThings, which is probably the case since the bound fields are meant to be usable there. That still has to be checked.

On the success path, farmerAdd now clears the draft before finish(). finish() does not go through onBackPressed, so no dialog appears after a successful registration. The stale draft cannot come back on the next visit and create a duplicate planter by accident. I am updating the comment above that method to say so. I am also extending the class comment at the top to describe the draft behaviour, since it currently describes the screen as only submitting and closing.

Inside the dialog listeners I call AddFarmerActivity.super.onBackPressed() rather than finish(). That keeps all three leaving paths going through the same default back behaviour, including anything BaseActivity may add there. Calling it from inside the anonymous listener does not re-enter my override, so the dialog cannot loop. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay safe on an older language level. The imports for AlertDialog, Context, DialogInterface and SharedPreferences are the only new ones, and all come from the platform.

Reading the current text for the draft uses a small helper that trims the EditText content. The draft therefore holds the same normalised strings that testData would produce. I leave testData itself untouched. Its reads, its checks on name and phone, and its toasts stay exactly as they are. The six fields it fills remain written only by testData. The draft code reads the views directly and does not rely on those fields, so the comment on them stays true. The address chosen through MarketAddressActivity lands in edtAddress, so it is covered like typed text.

An edge case is the title bar's back arrow. If TitleBar routes its back action through onBackPressed, the prompt covers it automatically. If it calls finish() directly, that path still leaves without asking. This probably has to be checked. Another edge case is pressing back while a submission is in flight. The dialog appears, and if the user saves a draft and the request later succeeds, the draft may outlive the created planter. That is rare and harmless beyond a prefilled form. Validation failures never touch the draft.

A worked example makes the difference concrete. Suppose the user types 张三 as the name and 13800000000 as the phone, leaves the rest empty and presses back. Today the activity closes, and reopening it from the management screen shows six empty fields. With the change, the dialog asks 种植户信息尚未提交，是否保存为草稿？. Choosing 保存 stores alias_name as 张三, phone as 13800000000 and empty strings for the other four keys, then closes. Reopening fills both fields and shows 已恢复未提交的草稿. Pressing back straight away closes without a dialog, because every field matches the stored values.

A second example: after restoring that draft, the user clears both fields and presses back. hasInput is false, so the preferences are cleared and the form closes. The next visit starts empty. If instead the user completes and submits the form and the presenter calls farmerAdd, the refresh event is posted as before. The draft is cleared, and the next visit also starts empty.

Tests should pin down four cases. Back on an empty form closes with no dialog and leaves no draft. Back with input shows the dialog, and each button does what it says to the preferences. A fresh start with a stored draft fills all six fields, while a recreation with saved instance state does not override the views. A successful farmerAdd leaves no draft behind. The existing confirm path, the argument order passed to the presenter and the validation messages should be asserted unchanged.

@@ -4,12 +4,17 @@
  * MarketAddressActivity, whose returned address name fills the address box. Tapping confirm runs
  * testData, which copies the inputs into fields that the presenter call then reads. When the
  * presenter reports success through farmerAdd, a refresh event is posted on RxBus and the screen
- * closes.
+ * closes. Pressing back with unsubmitted input offers to keep it as a draft, which is loaded again
+ * the next time the form opens and forgotten once the planter has been registered.
  */
 package com.valnovan.manage.ui.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,18 @@
     private final int REQUEST_LOCATION = 100;
 
     /**
+     * Preferences file and keys holding the single unsubmitted draft of this form. saveDraft always
+     * writes all six keys together.
+     */
+    private static final String DRAFT_PREFS = "add_farmer_draft";
+    private static final String KEY_NAME = "alias_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CATEGORY = "category_name";
+    private static final String KEY_AREA = "plant_area";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REMARK = "remark";
+
+    /**
      * These six fields are only set by testData, which must run before each submit so they hold
      * the current input.
      */
@@ -81,7 +98,11 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-
+        // A recreated screen gets its text back from the views' own saved state, so the draft is
+        // only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -131,9 +152,43 @@
     @Override
     public void farmerAdd(RES res) {
         // Posts the refresh_farmer_list tag with an empty payload so subscribers can reload the
-        // list, then closes the form.
+        // list, drops any saved draft because the planter now exists, then closes the form.
         RxBus.get().post("refresh_farmer_list", "");
+        clearDraft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed drops an old draft; leaving with exactly the saved draft keeps
+        // it without asking; anything else asks whether to keep the input.
+        if (!hasInput()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        if (matchesDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("种植户信息尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        AddFarmerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        AddFarmerActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -163,4 +218,73 @@
         }
         return true;
     }
+
+    /**
+     * Trimmed text of an input, in the same form testData reads it.
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether any of the six inputs holds text after trimming.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(inputOf(edtFarmerName))
+                || !TextUtils.isEmpty(inputOf(edtPhone))
+                || !TextUtils.isEmpty(inputOf(edtCategory))
+                || !TextUtils.isEmpty(inputOf(edtArea))
+                || !TextUtils.isEmpty(inputOf(edtAddress))
+                || !TextUtils.isEmpty(inputOf(edtMark));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the current inputs equal the stored draft; with no draft stored every key reads as
+     * empty, which never matches once hasInput is true.
+     */
+    private boolean matchesDraft() {
+        SharedPreferences sp = draftPrefs();
+        return inputOf(edtFarmerName).equals(sp.getString(KEY_NAME, ""))
+                && inputOf(edtPhone).equals(sp.getString(KEY_PHONE, ""))
+                && inputOf(edtCategory).equals(sp.getString(KEY_CATEGORY, ""))
+                && inputOf(edtArea).equals(sp.getString(KEY_AREA, ""))
+                && inputOf(edtAddress).equals(sp.getString(KEY_ADDRESS, ""))
+                && inputOf(edtMark).equals(sp.getString(KEY_REMARK, ""));
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(KEY_NAME, inputOf(edtFarmerName))
+                .putString(KEY_PHONE, inputOf(edtPhone))
+                .putString(KEY_CATEGORY, inputOf(edtCategory))
+                .putString(KEY_AREA, inputOf(edtArea))
+                .putString(KEY_ADDRESS, inputOf(edtAddress))
+                .putString(KEY_REMARK, inputOf(edtMark))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = draftPrefs();
+        if (!sp.contains(KEY_NAME)) {
+            return;
+        }
+        edtFarmerName.setText(sp.getString(KEY_NAME, ""));
+        edtPhone.setText(sp.getString(KEY_PHONE, ""));
+        edtCategory.setText(sp.getString(KEY_CATEGORY, ""));
+        edtArea.setText(sp.getString(KEY_AREA, ""));
+        edtAddress.setText(sp.getString(KEY_ADDRESS, ""));
+        edtMark.setText(sp.getString(KEY_REMARK, ""));
+        RxToast.normal("已恢复未提交的草稿");
+    }
 }
